When the channel list behind the tabs is refreshed, every loaded page is thrown away and built again, even if its channel is exactly as it was. Someone reading a ranking loses the live page just because another channel was added or replaced further along. Screens need a way to give the pager a new channel list in which pages whose channel stays in the same place with the same content survive, while new, moved or changed channels get fresh pages. A plain data set notification must go on rebuilding everything, as it does today.

The need comes from `getItemPosition`, which has one answer for every page: `POSITION_NONE`. The pager takes that to mean the page no longer exists, so it destroys the fragment and asks for another. One changed channel therefore costs every loaded page its fragment, its views and probably a reload of its data. There is also no method for handing over a different channel list. `channels` is a private field, so a screen can only alter the list it passed in and then notify.

I do not want to change what a bare `notifyDataSetChanged` does. A screen may rely on it as a "reload everything" signal, and from the adapter I cannot tell that wish apart from a list update. So the selective behaviour gets its own entry point, `updateChannels`, which takes the new list, raises a flag, notifies and lowers the flag again in a `finally`. The pager asks for item positions synchronously while it is being notified, so the flag covers exactly that round of questions. Outside it, `getItemPosition` still answers `POSITION_NONE` for everything.

To decide whether a page is still right, I have to know what it was built from. Comparing the old list with the new one looks tempting, but it fails if a screen alters its list in place and passes the same instance back, because old and new are then one object. Instead, `getItem` records a small description of each fragment at the moment it builds it: the position, the channel id and, when `tabType` is 3, the second-level modular. Those are the inputs that can differ from one channel to the next. `type` and `tabType` belong to the adapter as a whole, so they need no place in the description.

The channel name is left out on purpose. Neither `newInstance` call receives it, so a renamed channel does not make its page wrong. The modular is included only for product pages, because ranking pages never receive it, and a difference there should not cost a ranking page its life. The description is a plain `List<Object>`, whose `equals` compares element by element and copes with null elements, so I need no extra class and no assumption about the type of the id.

The position is part of the description because of how `FragmentStatePagerAdapter` works. It keeps its fragments and their saved states by index. If I returned a new index for a page that moved, the pager would shift its own record while the base class still held the fragment in the old slot, and a later destroy would clear the wrong one. Rebuilding moved pages is less ambitious but sound. So `getItemPosition` only ever answers `POSITION_UNCHANGED` or `POSITION_NONE`, never a number.

Take a ranking pager whose channels have the ids a, b and c, with all three pages loaded, and a refresh that yields a, b and d. Under the present lines all three pages get `POSITION_NONE` and are rebuilt. With `updateChannels`, the first page is recorded as position 0 with id a, the new list describes position 0 the same way, and the page stays. The second stays for the same reason. The third is recorded with id c, nothing in the new list matches it, and it is rebuilt for d.

Now let the refresh put x in front, giving x, a, b and c. The page for a is recorded at position 0, but the new list has a at position 1, so there is no match and it is rebuilt, as are the other two. That equals today's result, so the worst case is no worse than before. A shorter list needs no special handling either: the loop runs only over the positions that exist now, so a page beyond the new end finds no match and is dropped.

Some fragments will have no record, for instance ones the fragment manager restores after the activity is recreated, since those do not pass through `getItem`. The lookup then gives null, `equals(null)` is false and the page is rebuilt, which is the cautious answer. I keep the records in a `WeakHashMap` keyed by fragment, so a destroyed page does not stay in memory because of this bookkeeping and no cleanup hook is needed.

One limit deserves a comment. The record holds a reference to the modular, not a copy, so if a screen modifies that same object in place, it still equals itself and the product page is kept. I do not know its type well enough to copy it here, so the method's documentation asks for a new object. The opposite case is harmless: if the modular has no value equality, a freshly parsed one counts as changed and the page is rebuilt. Both screens that create this adapter also put `getTabView` results on their tabs. The adapter does not keep those views, so a screen probably has to set them again after an update, and the documentation says so.

A test should pin down the answers per page during an update: unchanged for the same position and id, none for a replaced id, a moved channel, a position past the new end and an unknown fragment. For `tabType` 3 it should also check that a different modular forces a rebuild, and for another `tabType` that it does not. Finally, it should check that a plain `notifyDataSetChanged` after an `updateChannels` call answers `POSITION_NONE` for every page, which proves the flag does not linger.

@@ -1,9 +1,9 @@
 /*
  * Pager with one fragment per channel, titled by channel name. When tabType is 3, each page is a
  * product fragment built from the channel id and its second-level modular. Any other tabType
- * builds a ranking list fragment from the type, the tabType and the channel id. getItemPosition
- * always answers POSITION_NONE, so every notifyDataSetChanged rebuilds all pages from the current
- * channels list.
+ * builds a ranking list fragment from the type, the tabType and the channel id. A plain
+ * notifyDataSetChanged rebuilds all pages from the current channels list, while updateChannels
+ * swaps the list and keeps the pages whose channel did not change.
  */
 package com.taldelia.shihuatong.ui.adapter;
 
@@ -21,7 +21,10 @@
 import com.taldelia.shihuatong.ui.fragment.DataProductRightFragment;
 import com.taldelia.shihuatong.ui.fragment.DataRankingListFragment;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DataRankingTabViewpagerAdapter extends FragmentStatePagerAdapter {
 
@@ -29,6 +32,10 @@
     private Context context;
     private String type;
     private int tabType;
+    // What each page was built from, see getPageSource. Weak keys let destroyed pages go.
+    private final Map<Fragment, List<Object>> pageSources = new WeakHashMap<>();
+    // True only while updateChannels notifies the pager.
+    private boolean keepUnchangedPages = false;
 
 
     public DataRankingTabViewpagerAdapter(FragmentManager fm, Context context, List<DataRankingTopChannelModel> channelModels, String type, int tabType) {
@@ -49,12 +56,25 @@
             return null;
         }
 
+        Fragment page;
         // tab 类型 3 展示产品页
         if (tabType == 3) {
-            return DataProductRightFragment.newInstance(channels.get(position).getId(), channels.get(position).getSecondLevelModular());
+            page = DataProductRightFragment.newInstance(channels.get(position).getId(), channels.get(position).getSecondLevelModular());
         } else {
-            return DataRankingListFragment.newInstance(type, tabType, channels.get(position).getId());
+            page = DataRankingListFragment.newInstance(type, tabType, channels.get(position).getId());
         }
+        pageSources.put(page, getPageSource(position));
+        return page;
+    }
+
+    /**
+     * Describes what the page at this position is built from: the position, the channel id and,
+     * for product pages only, the second-level modular.
+     */
+    private List<Object> getPageSource(int position) {
+        DataRankingTopChannelModel channel = channels.get(position);
+        return Arrays.<Object>asList(position, channel.getId(),
+                tabType == 3 ? channel.getSecondLevelModular() : null);
     }
 
     @Override
@@ -69,6 +89,21 @@
 
 
     /**
+     * Shows a new channel list and keeps each page whose channel has the same position and content
+     * as before. A second-level modular modified in place is not noticed, so pass a new object.
+     * Views from getTabView are not updated and have to be set on the tabs again.
+     */
+    public void updateChannels(List<DataRankingTopChannelModel> channelModels) {
+        this.channels = channelModels;
+        keepUnchangedPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepUnchangedPages = false;
+        }
+    }
+
+    /**
      * Builds a custom tab view holding the channel name. Because it is inflated with a null
      * parent, layout parameters on the root of the XML are not applied until a tab layout attaches
      * the view.
@@ -81,11 +116,20 @@
     }
 
     /**
-     * Returning POSITION_NONE for every page makes the pager destroy and recreate each fragment
-     * whenever the data set changes.
+     * POSITION_NONE makes the pager destroy and recreate the fragment. Only updateChannels lets
+     * pages stay. A moved channel is rebuilt too, because the base class stores its fragments by
+     * position and cannot move them.
      */
     @Override
     public int getItemPosition(Object object) {
+        if (keepUnchangedPages) {
+            List<Object> source = pageSources.get(object);
+            for (int i = 0; i < channels.size(); i++) {
+                if (getPageSource(i).equals(source)) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
         return POSITION_NONE;
     }
 
